The Home dashboard tests only prove that the first load is right. Pull to refresh is checked by the visit counter and the spinner alone, so a reload that duplicates the marquee or banner, or corrupts another counter, would pass. Repeated pulls, the marquee past its first entry, the no-notice case beyond two values, and the task detail hand-off for rows other than the first, or after a reload, are not covered either. The tests should pin down that every load shows the same seeded dashboard with only the visit count moving, and that each task row hands over its own code.

The test class drives the Home tab of MainActivity against the seeded backend. On first load it checks the four counters, the notice line, the marquee's child count and first entry, and the banner's page count. The refresh test pulls once and then waits for two things only: the visit counter reaching 86002 and the spinner stopping. The no-notice test clears the "documents" list and checks one counter and the banner. The signed-in task test clicks row 0 and checks that a non-empty TaskCode reaches TaskItemDetailActivity.

The weak spot is everything after the first load. A refresh re-runs the whole dashboard fetch. If the marquee code adds children to the ViewFlipper instead of replacing them, the flipper goes from 5 children to 10 after one pull, and the current refresh test still passes because it never looks at the flipper. The same holds for the banner and for the three counters that should not move. The visit counter is the only thing checked after a reload, yet it is the one value the reload is expected to change.

The counter check itself is written out four times in the first test, and three other tests need it too. Rather than copy four assertEquals lines into each place, I want one private helper that asserts the members, tasks and orders counters at their seeded values (12805, 328, 4503) and takes the expected visit count as a parameter, since that is the only value that differs between loads. Each assertion gets a short message naming the counter, so a failure says which one broke instead of only showing two numbers. The first test keeps exactly the same four checks, now through the helper with "86001".

A second small helper reads the tv_content text of one marquee child. The first test already does this inline for child 0 with the R.id path; with a helper I can check every child without repeating that expression. The comment in the test says the marquee holds one child per seeded entry, five in all, newest member first, and the seed has five members with the fifth being 小红. So entry i should name member 5 - i: entry 0 ends with 成为第5位入驻用户, entry 4 with 成为第1位入驻用户. Today only entry 0 is checked, so a marquee that repeats the newest member five times, or sorts oldest first after the first row, passes. I keep the exact equality on entry 0 and add an endsWith check for entries 1 to 4, with the actual text as the failure message. I use endsWith rather than full equality because the seed names of the other four members are not part of what this test states, while the ordinal is fixed by the count.

For the refresh test I keep both existing waits and then, once the spinner has stopped, assert the counters with "86002", the marquee child count of 5 with 小红 still first, and the banner adapter count of 3. Waiting for the spinner first matters: the visit counter may be set before the marquee and banner are rebuilt, and the spinner stopping is the test's existing sign that the reload has finished. Checking straight after the counter changes could race with the rest of the binding.

One pull is not enough to expose an append bug that only shows from the second reload on, or a spinner that never stops after the first refresh. I add a test that pulls three times in a loop. Each round computes the expected visit count as a string, pulls, waits for that exact value, then waits for the spinner to stop before the next pull. Starting from 86001 after home(), the rounds expect 86002, 86003 and 86004. Under a correct reload the flipper still has 5 children and the banner 3 pages after the third round; under an appending marquee it would have 20 children. The lambda captures a fresh local per round so it stays effectively final, which the waitFor calls require.

Pulling again before the spinner stops would make the test depend on how the app treats a pull during a load, which is not what I want to pin down here, so the loop waits for the spinner every round. The counters at the end use the same helper, so members, tasks and orders must still read 12805, 328 and 4503 after three reloads.

The no-notice test clears "documents" before starting the activity, so the only thing that should differ is the notice. Today it checks the members counter and the banner. A dashboard that bails out of binding when the notice list is empty could still set members early and leave visits, tasks, orders or the marquee unset. With the helper, the test asserts all four counters with "86001", and I add the marquee child count of 5, so a missing notice has to leave the rest of the dashboard fully intact. home() waits for the visit counter to leave its empty or "0" state, so "86001" is the value it will already have reached.

In the signed-in task test, only row 0 is clicked. An item click handler that always reads the first task, or that closes over a stale position, would pass. I add a click on row 1 and require that it also opens TaskItemDetailActivity with a non-empty TaskCode, and that this code differs from the one row 0 passed. Seeded tasks should carry distinct codes, so two rows giving the same code means the handler is reading the wrong element. That needs assertNotEquals, which the static imports do not yet bring in, so I add that import alongside the others.

Between the two clicks I call idle(50). The shortcut test notes that the bindings drop a second click until the looper runs; if the list click goes through a similar throttle, a second click straight after the first would be swallowed and nextStarted() would return the row 0 intent again, making the test fail for the wrong reason. Position and id are passed as 1, matching how the existing click passes 0 for both.

The test that keeps the task list in step with its rows after a pull ends once the list is back at six tasks. That is where a stale adapter would bite: the list count can be right while the click handler still points at the data from before the reload. I extend that test so that, after the list returns to six, clicking row 0 still opens TaskItemDetailActivity with a non-empty TaskCode. The existing check on cached count versus adapter count stays where it is, immediately after the pull, because its comment explains why it must run before any layout.

Nothing here touches the navigation loops, the banner clicks or the notice dialog, and no existing assertion is dropped or loosened: the four counter checks in the first test move into the helper with identical expected values, and the 小红 equality on entry 0 is kept in all three places it now appears. The new checks rely only on helpers the class already calls in the same way: view, text, first, waitFor, pull, idle, nextStarted and signIn. Casts of view(...) to ViewFlipper follow the way the shortcut test already casts to ViewPager.

What these tests pin down, taken together, is that every load shows the same seeded dashboard except for one more counted visit, that reloads replace rather than append, that an empty notice list leaves everything else in place, and that each task row, before or after a reload, hands its own code to the detail screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +44,37 @@
     return main;
   }
 
+  /**
+   * Checks the four seeded counters. Only the visit counter moves between loads, so the caller
+   * passes the value it expects there.
+   */
+  private void assertCounters(MainActivity main, String visits) {
+    assertEquals("members", "12805", text(view(main, "tv_user_num")));
+    assertEquals("visits", visits, text(view(main, "tv_visit_num")));
+    assertEquals("tasks", "328", text(view(main, "tv_tui_num")));
+    assertEquals("orders", "4503", text(view(main, "tv_follow")));
+  }
+
+  /** Reads the text of one marquee entry. */
+  private String marqueeLine(MainActivity main, int index) {
+    ViewFlipper marquee = view(main, "marqueeRadio");
+    return text(marquee.getChildAt(index).findViewById(cn.lorrilia.quannengwang.R.id.tv_content));
+  }
+
   @Test
   public void dashboardShowsCountersNoticeMarqueeAndBanner() {
     MainActivity main = home();
     // seed: 12800 + 5 members, 86000 + 1 visit, 320 + 8 tasks, 4500 + 3 orders
-    assertEquals("12805", text(view(main, "tv_user_num")));
-    assertEquals("86001", text(view(main, "tv_visit_num")));
-    assertEquals("328", text(view(main, "tv_tui_num")));
-    assertEquals("4503", text(view(main, "tv_follow")));
+    assertCounters(main, "86001");
     assertTrue(text(view(main, "tv_notice")).startsWith("欢迎来到全能网"));
     ViewFlipper marquee = view(main, "marqueeRadio");
     // The marquee holds one child per seeded entry, five in all, with the newest member first.
     assertEquals(5, marquee.getChildCount());
-    assertEquals("小红 成为第5位入驻用户", text(marquee.getChildAt(0).findViewById(cn.lorrilia.quannengwang.R.id.tv_content)));
+    assertEquals("小红 成为第5位入驻用户", marqueeLine(main, 0));
+    // The rest follow in joining order backwards, so entry i names member 5 - i.
+    for (int i = 1; i < 5; i++) {
+      assertTrue(marqueeLine(main, i), marqueeLine(main, i).endsWith("成为第" + (5 - i) + "位入驻用户"));
+    }
     XBanner banner = view(main, "banner");
     assertEquals(3, first(banner, ViewPager.class).getAdapter().getCount());
 
@@ -74,13 +93,38 @@
     // 86001 to 86002.
     waitFor("second visit counted", () -> text(view(main, "tv_visit_num")).equals("86002"));
     waitFor("spinner stops", () -> !refresh.isRefreshing());
+    // A reload replaces what the first load showed: the other counters keep their seeded values and
+    // the marquee and banner are rebuilt rather than appended to.
+    assertCounters(main, "86002");
+    assertEquals(5, ((ViewFlipper) view(main, "marqueeRadio")).getChildCount());
+    assertEquals("小红 成为第5位入驻用户", marqueeLine(main, 0));
+    assertEquals(3, first(view(main, "banner"), ViewPager.class).getAdapter().getCount());
+  }
+
+  @Test
+  public void repeatedPullsCountOneVisitEachAndKeepTheDashboard() throws Exception {
+    MainActivity main = home();
+    SwipeRefreshLayout refresh = view(main, "refreshLayout");
+    // Each round waits for its own visit and for the spinner, so no pull lands during a load.
+    for (int visits = 86002; visits <= 86004; visits++) {
+      String expected = String.valueOf(visits);
+      pull(refresh);
+      waitFor("visit " + expected, () -> text(view(main, "tv_visit_num")).equals(expected));
+      waitFor("spinner stops", () -> !refresh.isRefreshing());
+    }
+    assertCounters(main, "86004");
+    assertEquals(5, ((ViewFlipper) view(main, "marqueeRadio")).getChildCount());
+    assertEquals("小红 成为第5位入驻用户", marqueeLine(main, 0));
+    assertEquals(3, first(view(main, "banner"), ViewPager.class).getAdapter().getCount());
   }
 
   @Test
   public void noNoticeStillShowsCountersAndBanner() {
     ((java.util.List<?>) backend.data().get("documents")).clear();
     MainActivity main = home();
-    assertEquals("12805", text(view(main, "tv_user_num")));
+    // Without a notice the rest of the dashboard must still bind in full.
+    assertCounters(main, "86001");
+    assertEquals(5, ((ViewFlipper) view(main, "marqueeRadio")).getChildCount());
     assertEquals(3, first(view(main, "banner"), ViewPager.class).getAdapter().getCount());
   }
 
@@ -96,6 +140,11 @@
     assertEquals(list.getAdapter().getCount(), list.getCount());
     // Six is the full seeded task list, so after the reload the list returns to six tasks.
     waitFor("tasks again", () -> list.getCount() == 6);
+    // The rows shown after the reload must still open the detail, with a code from the new data.
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    Intent next = nextStarted();
+    assertEquals(TaskItemDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertFalse(next.getStringExtra("TaskCode").isEmpty());
   }
 
   @Test
@@ -157,5 +206,13 @@
     assertEquals(TaskItemDetailActivity.class.getName(), next.getComponent().getClassName());
     // The detail receives the tapped task's code as the TaskCode extra.
     assertFalse(next.getStringExtra("TaskCode").isEmpty());
+
+    // A second row must hand over its own code, not the first row's.
+    idle(50);
+    list.performItemClick(list.getChildAt(1), 1, 1);
+    Intent second = nextStarted();
+    assertEquals(TaskItemDetailActivity.class.getName(), second.getComponent().getClassName());
+    assertFalse(second.getStringExtra("TaskCode").isEmpty());
+    assertNotEquals(next.getStringExtra("TaskCode"), second.getStringExtra("TaskCode"));
   }
 }
